While the client jar is being rebuilt, an empty status label makes the progress text start with a stray " - " before the file name. Show just the file name then, and keep "label - name" otherwise. Only the label should be resolved; file names should appear literally.

During the jar rebuild, the progress description is composed in two places: once for each entry copied in the loop and once for info/icnaveserver.txt, which is added last. Both join getStatusLabelText(), a fixed " - " and the last part of the entry name, then hand the whole string to resolveString. Nothing checks whether there is a label, so an empty one leaves the separator dangling at the front. An unset label probably comes back as an empty string rather than null, which would make this the normal look of a step configured without one.

I want both places to share one small private method, since they build the same text from the same parts and a condition repeated twice would drift. Testing the raw label before composing would be shorter, but the label goes through resolveString and may be an expression that resolves to nothing. So I resolve the label first and decide on the result. That also means the entry name no longer passes through resolveString. It is a plain file name from the jar, not text meant for substitution, so showing it literally is the more honest result. Should a name ever contain something resolveString would expand, it now appears unexpanded.

With an empty label and the entry com/sample/Panel.class, the present lines ask for " - Panel.class"; the new ones give "Panel.class". With the label "Updating client", both give "Updating client - Panel.class". The last entry behaves the same way: " - icnaveserver.txt" becomes "icnaveserver.txt" when the label is empty. I also treat a null result from resolveString as no label, so that composing a progress text cannot itself break the rebuild.

Only the description changes; the entries written to the jar do not depend on it. A test should pin down the text for an empty label, an ordinary label and a label expression that resolves to an empty string, checking both a copied entry and the navigation file. A name containing a dollar sign, such as Panel$1.class, is worth including to confirm it is displayed untouched.

@@ -347,7 +347,7 @@
         	if( name.equals("info/icnaveserver.txt") == false)
         	{
                 ((AsynchronousOperation) operationStateObject).getProgress().
-	        		setStatusDescription(resolveString(getStatusLabelText() + " - " + (new File(entry.getName())).getName()));
+	        		setStatusDescription(buildEntryStatusText(entry.getName()));
                 
 		    	// Only the name is carried over; the copied entry gets default attributes rather
 		    	// than the source entry's.
@@ -377,7 +377,7 @@
         entry = new JarEntry("info/icnaveserver.txt");      
         
         ((AsynchronousOperation) operationStateObject).getProgress().
-        setStatusDescription(resolveString(getStatusLabelText() + " - " + (new File(entry.getName())).getName()));
+        setStatusDescription(buildEntryStatusText(entry.getName()));
                                          
         outputStream.putNextEntry(entry);
         
@@ -479,6 +479,23 @@
   }
   
 
+  /**
+   * Builds the progress text for one jar entry: "label - file name", or the file name alone
+   * when the resolved label is empty. The file name itself is shown literally.
+   */
+  private String buildEntryStatusText(String entryName)
+  {
+    String label = resolveString(getStatusLabelText());
+    String fileName = (new File(entryName)).getName();
+    
+    if(label == null || label.length() == 0)
+    {
+        return fileName;
+    }
+    return label + " - " + fileName;
+  }
+  
+
   public int getEstimatedTimeToInstall()
   {
     // The same 50 units passed as the first argument to every updatePercentComplete call in
